The budget line response carries the requested, assessed, budgeted, previous and prior-year amounts only as separate values. Anyone who wants to know how far an assessment departs from the request, or how far the budget has moved since last time or last year, must subtract them and handle unset amounts on their own. Let the response report these three differences itself, read-only, with a decrease as a negative number and no result while either amount is unset. Every user then gets the same sign and the same treatment of missing amounts. Existing values and the serialized data must stay as they are.

The response holds its amounts as independent BigDecimal values, and each setter here, such as setSateiyen, setZnkaiyen and setZnnenyen, simply stores what it is given. Nothing relates one amount to another. Yet these figures invite comparison: sateiyen against sinseyen tells how the assessment went, and yosanyen against znkaiyen or znnenyen tells how the budget has moved. Today that arithmetic falls to whoever reads the object.

Leaving it to the reader is awkward for two reasons. The first is direction, because nothing settles whether a reduction is a positive or a negative figure, and two readers can reasonably choose differently. The second is absence. The comment inside getSinseyen says that the amounts stay null when unset, so a plain subtraction throws NullPointerException whichever side is missing, and each reader has to remember to check both.

I want the three differences to be available from the response: getSateiZogenyen for sateiyen minus sinseyen, getZnkaiZogenyen for yosanyen minus znkaiyen, and getZnnenZogenyen for yosanyen minus znnenyen. The later or decided figure always comes first, so a rise is positive and a fall is negative. That also suits the Swing panel that uses this response, which formats ryuyoyen and swaps the minus sign for its own marker. A signed difference can probably go through the same formatting without special treatment.

Take a row with sinseyen 1000000 and sateiyen 850000. At present the object returns those two figures and no more, and a caller has to work out the gap. With the new method, getSateiZogenyen returns -150000. If the same row has yosanyen 850000 and znkaiyen 900000, getZnkaiZogenyen returns -50000. If its znnenyen is null, a hand-written yosanyen.subtract(znnenyen) throws NullPointerException, while getZnnenZogenyen returns null.

The null result is the choice that needs most thought. Counting a missing amount as zero is tempting, since an item that did not exist last year could be said to have grown by its full budget. But null here means only that the value was never set, which may equally be because the query did not fetch it. Counting it as zero would turn 850000 with no znnenyen into an increase of 850000, which looks exactly like a genuine rise from zero. Returning null keeps the two cases apart, and a screen that prefers zero can still make that choice itself.

I considered storing the differences in fields filled by the setters, and decided against it. The setters can be called in any order, so each one would have to recompute whatever depends on it, and yosanyen takes part in two of the differences. Calculating on each call always reflects the current amounts and costs a single subtraction. It also adds no instance field to a class that implements Serializable, so the data written for an object does not grow, and I leave the version identifier alone.

The three methods share one private static helper, zogen, which holds the null check and the subtraction. With the rule in one place, the differences cannot drift apart in how they treat a missing side. I keep the helper private because its argument order carries the meaning of the sign; callers should choose a named difference and not assemble one. There is no setter for any of them, as a settable difference could contradict the amounts it is supposed to describe.

Scale deserves a word because the comment in getSinseyen already warns about equals. BigDecimal.subtract gives a result with the larger of the two scales, so 1000 minus 1000.00 yields 0.00, which is not equal to BigDecimal.ZERO under equals although compareTo returns 0. I do not strip or round anything, since that would hide the precision of the stored amounts. Instead I extend the comment so that it covers the differences as well, and points to signum or compareTo for recognising zero. The class comment also needs to say that such calculated values exist and are not serialized.

For existing callers nothing they read or set today behaves differently, as the current accessors keep their bodies. What they can notice is three additional readable properties. Code that walks the bean's getters by reflection, for instance a property copier or a JSON writer, would pick them up, so it still has to be checked whether this response passes through anything of that kind. A mapper that fills the object through setters should be unaffected, as there is no new setter to call.

A test should pin down the sign and operand order of each difference with distinct values, so that a swap of znkaiyen and znnenyen would be caught. It should cover null on the left, null on the right and null on both sides, each giving null. It should also change an amount after reading a difference and confirm that the next call follows, and check that equal amounts of different scale give a signum of 0.

@@ -5,6 +5,10 @@
 
 /**
  * 科目テーブルからの予算科目名称取得（経費用）データ格納用Response
+ * <p>
+ * Besides the amounts themselves it offers the differences (増減額) between them. These are
+ * calculated from the current amounts on each call, so they have no setter and are not part
+ * of the serialized form.
  */
 public class FindMoktekYosanResponse implements Serializable {
 	/**
@@ -181,7 +185,8 @@
 	public BigDecimal getSinseyen() {
 		// The amounts are BigDecimal and stay null when unset. Compare them with compareTo, not
 		// equals: new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while compareTo
-		// returns 0.
+		// returns 0. The differences calculated from the amounts behave alike: they are null while
+		// either side is unset, and a zero difference is recognised with signum or compareTo.
 		return sinseyen;
 	}
 
@@ -207,6 +212,17 @@
 	}
 
 	/**
+	 * 査定増減額（査定額 - 申請額）
+	 * <p>
+	 * Negative when less was assessed than requested.
+	 *
+	 * @return the difference, or null while sateiyen or sinseyen is unset
+	 */
+	public BigDecimal getSateiZogenyen() {
+		return zogen(sateiyen, sinseyen);
+	}
+
+	/**
 	 * @return the ryuyoyen
 	 */
 	public BigDecimal getRyuyoyen() {
@@ -249,6 +265,17 @@
 	}
 
 	/**
+	 * 前回予算増減額（配賦予算額 - 前回予算額）
+	 * <p>
+	 * Negative when the budget is lower than the previous one.
+	 *
+	 * @return the difference, or null while yosanyen or znkaiyen is unset
+	 */
+	public BigDecimal getZnkaiZogenyen() {
+		return zogen(yosanyen, znkaiyen);
+	}
+
+	/**
 	 * @return the znnenyen
 	 */
 	public BigDecimal getZnnenyen() {
@@ -262,6 +289,34 @@
 		this.znnenyen = znnenyen;
 	}
 
+	/**
+	 * 前年度予算増減額（配賦予算額 - 前年度予算額）
+	 * <p>
+	 * Negative when the budget is lower than in the prior year.
+	 *
+	 * @return the difference, or null while yosanyen or znnenyen is unset
+	 */
+	public BigDecimal getZnnenZogenyen() {
+		return zogen(yosanyen, znnenyen);
+	}
+
+	/**
+	 * 増減額を求める
+	 * <p>
+	 * An unset side is not counted as zero: that would report the whole amount as an increase
+	 * or a decrease although there is nothing to compare it with.
+	 *
+	 * @param amount the amount to compare
+	 * @param base the amount it is compared with
+	 * @return amount minus base, or null when either is unset
+	 */
+	private static BigDecimal zogen(BigDecimal amount, BigDecimal base) {
+		if (amount == null || base == null) {
+			return null;
+		}
+		return amount.subtract(base);
+	}
+
 
 
 }
